The bend assignment check only ever runs the router on a triangle, a shape that cannot be drawn orthogonally without a bend. Nothing here checks the opposite case: a cycle with enough corners of its own, where the router should put no bend at all. A router that adds a needless bend to a square would go unnoticed. Please cover cycles of four, five and six nodes, unweighted, with one heavier edge, and with every edge blocked. Both the bends per edge and the reported total should be checked. The triangle cases must keep their present meaning.

The helper triangleBends is tied to one shape. It creates three nodes and three edges by name, reads the labels of exactly three edges, and puts the router's own total into slot 3 of a four-element array. Every bend check that goes through it therefore concerns a triangle, and a triangle is the one simple cycle in which a bend is unavoidable.

That leaves a real hole. A rectilinear polygon needs at least four corners, so a triangle has to borrow one from a bend, while a cycle of four or more nodes has enough corners already. The right answer there is zero bends, and a router that routes a superfluous bend is wrong in a way that a triangle cannot reveal as clearly. Zero is also the easiest expectation to defend, because it follows from geometry and not from any tie-breaking inside the router.

I make the number of nodes a parameter of the helper. The alternative is a second helper for a square, but that would repeat all the wiring of PlanarInformation, the maps and the router for the sake of two array initialisers. So the body moves into cycleBends, which takes n first, and triangleBends stays as a one-line call with n equal to 3. Its name, parameters and result layout are the same as before, so the existing triangle assertions need no rewriting.

The construction has to give the triangle the same graph as today. At present the edges run 0 to 1, 1 to 2 and 2 to 0, created in that order after all the nodes. With edge i going from v[i] to v[(i + 1) % n], n = 3 gives precisely those three edges in the same order, so a heavy or blocked index still means the same edge. The result array grows to n + 1 entries, with the router's total in entry n, which for the triangle is slot 3 again. The old comment on the helper does not say that the last slot is a total, so I describe the layout where the array is now built.

Take a triangle with edge 0 heavy and edges 1 and 2 blocked. The test expects entry 0 to be 1 today, and it reads the same entry of the same layout afterwards. Now take a square: the present helper has no way to ask for it. With the new one, cycleBends(4, -1) should return five zeros, four for the edges and one for the total. For six nodes it should return seven zeros, with four nodes as right-angled corners and the other two lying straight on a side.

The weighted and blocked variants matter for different reasons. A heavier edge must not disturb a solution that uses no bends, since there is nothing to move away from it. Blocking every edge is the sharper case: no bend is permitted anywhere, yet a drawing still exists, so the router should find it. On a triangle that request would have no solution, which is why it only makes sense from four nodes upwards. I expect the router to handle it, since one blocked edge more or less should only restrict where bends may go, but this is the assertion to watch first when the test runs.

I compare whole arrays with assertArrayEquals, because that pins each edge and the total together. A total that disagrees with the labels fails, and so does a bend on any single edge. Each assertion carries a message with the cycle length, as three lengths share one loop and a bare index mismatch would not tell which one broke. This needs one more static import from the JUnit class already in use.

I stop at six nodes, since longer cycles only add more straight nodes. I also leave out a cycle of two nodes: it would consist of parallel edges, and whether the face calculation orders those usefully is a separate question that still has to be checked. The opening comment speaks of bend assignment on a triangle only, so it has to mention cycles instead.

@@ -1,5 +1,5 @@
 /*
- * Tests three parts of orthogonal layout on tiny graphs. These are bend assignment on a triangle
+ * Tests three parts of orthogonal layout on tiny graphs. These are bend assignment on cycles
  * under edge weights and blocked edges, planarization that adds nodes where edges cross, and path
  * search across the faces of an embedded cube. Each test wires the parts by hand. It gives them a
  * PlanarInformation and their input maps, calls compute, embed or a path search, and then reads
@@ -7,6 +7,7 @@
  */
 package y.layout.orthogonal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -30,11 +31,23 @@
 
 class BendAndPlanarizationTest
 {
-  /** The bends of the edge (both directions) the router put on a triangle. */
+  /** The bends the router put on a triangle, laid out as in the result of cycleBends. */
   static int[] triangleBends(int heavy, int... blocked) {
+    return cycleBends(3, heavy, blocked);
+  }
+
+  /**
+   * Runs the router on a cycle of n nodes, where edge i leads from node i to the next one. The edge
+   * with the index heavy costs more to bend (none does if heavy is negative), and the blocked edges
+   * may take no bend. Entry i of the result holds the bends of edge i, entry n the total that the
+   * router reports.
+   */
+  static int[] cycleBends(int n, int heavy, int... blocked) {
     Graph g = new Graph();
-    Node[] v = {g.createNode(), g.createNode(), g.createNode()};
-    Edge[] e = {g.createEdge(v[0], v[1]), g.createEdge(v[1], v[2]), g.createEdge(v[2], v[0])};
+    Node[] v = new Node[n];
+    for (int i = 0; i < n; i++) v[i] = g.createNode();
+    Edge[] e = new Edge[n];
+    for (int i = 0; i < n; i++) e[i] = g.createEdge(v[i], v[(i + 1) % n]);
     PlanarInformation pi = new PlanarInformation(g);
     pi.createReverseEdges();
     pi.calcFaces();
@@ -50,9 +63,9 @@
     router.setBlockedEdges(block);
     router.setOutput(labels);
     router.compute();
-    int[] bends = new int[4];
-    for (int i = 0; i < 3; i++) bends[i] = ((int[]) labels.get(e[i])).length - 1;
-    bends[3] = router.getBendCount();
+    int[] bends = new int[n + 1];
+    for (int i = 0; i < n; i++) bends[i] = ((int[]) labels.get(e[i])).length - 1;
+    bends[n] = router.getBendCount();
     return bends;
   }
 
@@ -70,6 +83,21 @@
     int[] onlyFirst = triangleBends(0, 1, 2);
     // With edges 1 and 2 blocked, edge 0 takes the bend despite its weight.
     assertEquals(1, onlyFirst[0]);
+  }
+
+  @Test
+  void aCycleOfFourOrMoreNodesTakesNoBend() {
+    for (int n = 4; n <= 6; n++) {
+      int[] all = new int[n];
+      for (int i = 0; i < n; i++) all[i] = i;
+      // Four nodes serve as the corners of a rectangle and the others lie straight on its sides, so
+      // no edge needs a bend and the total is zero as well.
+      int[] none = new int[n + 1];
+      assertArrayEquals(none, cycleBends(n, -1), "free cycle of " + n);
+      assertArrayEquals(none, cycleBends(n, 0), "weighted cycle of " + n);
+      // Without any need for a bend, blocking every edge still leaves a drawing.
+      assertArrayEquals(none, cycleBends(n, -1, all), "blocked cycle of " + n);
+    }
   }
 
   @Test
